Pressing the my-location button on the map edit screen starts a fresh high-accuracy fix and a last known location lookup side by side, and whichever answers last has the final word. An old position can therefore land on top of the fresh one. Repeated presses have a similar problem: an earlier fix that is still pending can arrive after a newer one. The user may then be editing around the wrong point. The last known position should still be delivered, but never after the fresh fix, and only the latest press should supply that fix. A failed last known lookup must not prevent the fresh fix.

With permission granted, a press currently does two things back to back. It calls getCurrentLocation with high accuracy, whose listener sets currentLatLng and calls onLocationFound, and then it immediately calls getLastLocation, whose result goes to activity.locationListener. The comment above the second call admits that the two results may arrive in either order. Nothing downstream distinguishes them, so arrival order decides which position the screen ends up with.

Usually the last known location is quick and the fresh fix slow, which hides the problem. It shows when the fresh fix comes back fast, for instance because the device already has a recent position. Suppose the last known location is 51.50, -0.12 from an hour ago and the fresh fix is 51.52, -0.10. Today, if the fresh fix answers first, currentLatLng becomes 51.52, -0.10, and then locationListener receives 51.50, -0.12. That listener belongs to the activity and probably moves the screen too, so the user is likely taken back to the old spot. With the lookups in sequence, 51.50, -0.12 is always delivered first and 51.52, -0.10 follows.

There is a second route to the same fault. The CancellationTokenSource is a local that nobody ever cancels, so its token does nothing useful. Two presses leave two high-accuracy requests running, each free to write currentLatLng whenever it finishes. The map edit screen sets one listener object on its retarget button, so a field on this object survives from press to press and is the natural place to remember the pending source. No locking is needed, because clicks and these Task listeners all run on the main thread.

For the ordering I considered asking for the last known location only when the fresh fix is null or fails. That would also prevent the overwrite, but a high-accuracy fix can take a while, and the user would lose the quick first answer they get today. Wrapping locationListener to discard late results would work as well, but it needs a flag for something that sequencing gives for free. So I run getLastLocation first, with the same success and failure listeners, and start the fresh request from a completion listener on that task. The Tasks API calls listeners in the order they were added, so locationListener has had its turn before the fresh request even begins.

It has to be a completion listener rather than another success listener. If the last known lookup fails, failureListener still hears about it and the fresh fix still goes out, as it does now. The cost is that the fresh request waits for the first lookup to finish, which is normally a short delay. I bind the completion listener to the activity, as the fresh listener already is, so a stopped screen does not start a high-accuracy request whose answer would be dropped anyway.

Cancelling the previous source needs care in two spots. A second press can come while the first press is still waiting for its last known lookup. When that lookup finishes, its source is already cancelled, and handing a cancelled token to getCurrentLocation is an invalid argument. The helper therefore returns early unless its source is still the pending one. The other spot is a fix that completed just before the cancel, with its callback already queued; cancelling cannot recall it, so the success listener makes the same comparison before touching currentLatLng.

Take two quick presses, A and B, where A's fix would be 51.51, -0.11 and B's 51.52, -0.10. Under the present lines, if B answers before A, currentLatLng finishes at 51.51, -0.11. With the new logic, B cancels A, and anything A still delivers fails the identity check, so the result is 51.52, -0.10. A null fix continues to be ignored and leaves currentLatLng as it was. Cancelling a source whose fix has already arrived is harmless, so pendingFix does not need clearing.

Moving getCurrentLocation into its own method takes it out of reach of lint's permission check, so the method carries a MissingPermission suppression. The check itself stays in the click handler, ahead of the only path that leads there. The class comment also describes the order of the two requests and has to follow the new sequence.

A test should use a fake location client with manually completed tasks. It should pin down that no fresh request goes out before the last known lookup completes, that one does go out after that lookup fails, and that a second press during either stage leaves only the second fix applied.

@@ -2,13 +2,15 @@
  * My-location button handler for the map edit screen, working through three steps. First it
  * requires GPS to be on, offering the system location settings if it is off. Then it requires fine
  * or coarse location permission, asking the activity to request it otherwise. With both in place,
- * it asks the location client for a fresh high-accuracy fix, which sets currentLatLng and moves
- * the screen through onLocationFound. It also requests the last known location, handled by the
- * activity's own listeners.
+ * it requests the last known location, handled by the activity's own listeners, and once that
+ * lookup has finished asks the location client for a fresh high-accuracy fix, which sets
+ * currentLatLng and moves the screen through onLocationFound. A further press replaces a fix
+ * that is still pending.
  */
 package com.obtetec.gettaxi.callcar;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,7 +21,9 @@
 import com.energyworldlmited.save.R;
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import unnamed.DialogHelper;
 import unnamed.LocationUtils;
@@ -28,6 +32,8 @@
 
 public final class MyLocationClickListener implements View.OnClickListener {
     public final MapEditActivity activity;
+    // Belongs to the latest press that asked for a position; null before the first one.
+    private CancellationTokenSource pendingFix;
 
     public MyLocationClickListener(MapEditActivity activity) {
         this.activity = activity;
@@ -53,23 +59,41 @@
                     ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 activity.requestLocationPermission();
             } else {
-                CancellationTokenSource cts = new CancellationTokenSource();
-                // The success listener is bound to the activity, so the Tasks API drops it once
-                // the activity stops.
-                activity.locationClient2.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cts.getToken())
-                        .addOnSuccessListener(activity, new OnSuccessListener<Location>() {
-                            public void onSuccess(Location location) {
-                                // A null fix is ignored and leaves currentLatLng unchanged.
-                                if (location != null) {
-                                    activity.currentLatLng = LocationUtils.toLatLng(location);
-                                    MapEditActivity.onLocationFound(activity, LocationUtils.toLatLng(location));
-                                }
+                if (pendingFix != null) {
+                    pendingFix.cancel();
+                }
+                final CancellationTokenSource cts = new CancellationTokenSource();
+                pendingFix = cts;
+                // The fresh fix is requested only after this lookup has finished, whatever its
+                // outcome, so the older position cannot replace the newer one.
+                activity.locationClient2.getLastLocation().addOnSuccessListener(activity.locationListener).addOnFailureListener(activity.failureListener)
+                        .addOnCompleteListener(activity, new OnCompleteListener<Location>() {
+                            public void onComplete(Task<Location> task) {
+                                requestFreshFix(cts);
                             }
                         });
-                // Starts right after the fresh request without waiting for it, so the two results
-                // may arrive in either order.
-                activity.locationClient2.getLastLocation().addOnSuccessListener(activity.locationListener).addOnFailureListener(activity.failureListener);
             }
         }
     }
+
+    // Reached only from onClick, after its permission check.
+    @SuppressLint("MissingPermission")
+    private void requestFreshFix(final CancellationTokenSource cts) {
+        // A later press has cancelled this source, and a cancelled token must not be passed on.
+        if (cts != pendingFix) {
+            return;
+        }
+        // The success listener is bound to the activity, so the Tasks API drops it once the
+        // activity stops.
+        activity.locationClient2.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cts.getToken())
+                .addOnSuccessListener(activity, new OnSuccessListener<Location>() {
+                    public void onSuccess(Location location) {
+                        // A null or superseded fix is ignored and leaves currentLatLng unchanged.
+                        if (location != null && cts == pendingFix) {
+                            activity.currentLatLng = LocationUtils.toLatLng(location);
+                            MapEditActivity.onLocationFound(activity, LocationUtils.toLatLng(location));
+                        }
+                    }
+                });
+    }
 }
